The Voice RSS provider hides every failure. If the network call throws, the service answers with an error status, or the audio cannot be written, the Observable returned by processVoiceCommand simply completes without emitting. That looks exactly like a disabled or null command. Callers cannot tell "nothing to say" from "speech failed", cannot react to an HTTP status, and only get a stack trace in the log.

Failures should reach subscribers as errors that carry the HTTP status when there is one. Skipped commands should still complete quietly. No response body or half-written audio file should be left behind on any path.

processVoiceCommand filters out null and disabled commands, then zips each remaining command with the Observable from createObservableForSaveFile. That inner chain builds a Request and maps it through executeRequest. It filters with isSuccessfulOrClose, maps to an InputStream with getInputStreamFromResponse, filters out a null stream, and finally writes the stream into FileUri.getTempVoiceFile(). Because zipWith only emits when both sides emit, an empty inner chain makes the whole result empty.

Every failure in that chain turns into an empty stream. executeRequest catches any Exception from execute(), prints it and returns null. isSuccessfulOrClose returns false for a null response and for any non-2xx response, closing the body of the latter first. getInputStreamFromResponse swallows its own exception and returns null, which the next filter removes. So a dropped connection, a 403 from the service and a missing body all end the same way as a DISABLE command: onCompleted with no onNext. The header comment even documents this as the contract.

There is a second, smaller weakness. On the success path nothing in these lines closes the response body. The stream goes straight into FileUri.saveToFile, which probably closes it, but that is not guaranteed here. If saveToFile throws, the exception escapes the last map and reaches onError anyway, but the temp file may be left half written and the body left open. So the current behaviour is not even consistent: some failures complete silently and one kind errors.

I want one consistent rule. Skipping a command stays a silent completion, because the filter in processVoiceCommand is a deliberate choice, not a failure. Any failure after the request is built becomes onError with a dedicated unchecked exception. That exception holds the HTTP status code, or -1 when no response came back at all. It has to be unchecked because RxJava 1 Func1 lambdas cannot throw checked exceptions, and map already turns a thrown RuntimeException into onError. It is public and nested in the provider, so callers can catch it by type without a new file.

I considered keeping the filters and adding a doOnCompleted hook or a side-channel listener, but that still hides the cause from the subscriber. I also considered Observable.error branches inside a flatMap. Throwing from plain map functions keeps the chain as short and linear as it is now, and it makes the error flow visible in each helper. executeRequest now returns the response or throws, with the IOException as the cause. It catches only IOException, which is what execute() declares. A RuntimeException from the client used to be swallowed as well and will now also reach onError, which fits the goal.

isSuccessfulOrClose becomes a check that returns the response when it is successful. Otherwise it reads response.code(), closes the body quietly, and throws with that status in the message and in the exception. The null case disappears because executeRequest no longer returns null. getInputStreamFromResponse and the final lambda merge into one method that owns the whole write. It gets the temp file, streams the body into it, and returns the file. On any exception it deletes the target file and throws with the response code. In a finally block it always closes the body. That gives one place where the body's lifetime is clear on both the success and the failure path. The quiet close keeps the existing style of catching Exception and printing the stack trace.

Two examples. A command whose request comes back as HTTP 403 currently gets its body closed in isSuccessfulOrClose, is filtered out, and processVoiceCommand completes with zero items. With the new lines, the body is still closed, but the subscriber receives onError with an exception whose getStatusCode() is 403 and whose message reads "Voice RSS responded with HTTP 403". A command sent while offline currently makes executeRequest print the IOException and return null, again completing empty. Now onError carries status -1 and the original IOException as its cause.

A DISABLE command and a null command still stop at the first filter and complete without emitting, exactly as today. A successful response still yields the command once the file is written. zipWith propagates the inner error, and flatMap forwards it, so the outer Observable ends with onError and no item.

There are a few edge cases. If getTempVoiceFile returns null, the delete is guarded and the NullPointerException from saving becomes the cause of the thrown exception. If body() is null, byteStream fails inside the try, so the same wrapping applies, and closeQuietly swallows the NPE from closing. Closing the body after saveToFile has already closed the stream is harmless for OkHttp. If saveToFile catches its own I/O errors internally without rethrowing, a broken write would still look like success. That is probably not the case, but it is worth checking.

This is a behaviour change for subscribers. Anyone who subscribes without an onError handler would now hit OnErrorNotImplementedException where they previously saw nothing. Current callers of processVoiceCommand probably need an error handler, and that has to be checked across the app. The header comment and the method comment both promise the old silent behaviour, so both get rewritten to describe the new contract. Otherwise they would be false.

The remaining touch points are small. java.io.IOException is imported for executeRequest. A private constant holds the -1 "no status" value so the number is not scattered. The now-unneeded null-stream filter goes away along with the separate stream getter. The request-building map, the query parameters and the key stay untouched, so the service request is exactly what it was.

A test should stub RestClient.okHttpClient, or point it at a mock server. It should assert four things. A 2xx body produces one emission of the same command and a file with the body's bytes. A 500 produces onError with getStatusCode() 500 and no emission. An IOException from execute produces onError with -1 and that IOException as cause. A DISABLE command completes with no items and no request made. A further case should make saving fail and check that the temp file no longer exists afterwards.

@@ -3,8 +3,10 @@
  * processVoiceCommand drops null or disabled commands and pairs each remaining one with a blocking
  * chain. That chain builds a request URL from the command's toString, executes it with the shared
  * OkHttp client and streams a successful body into a temporary voice file. The command is emitted
- * only once that file is written, and if any step fails the returned Observable completes without
- * emitting.
+ * only once that file is written. If the request cannot be executed, the service answers with an
+ * unsuccessful status or the audio cannot be saved, the returned Observable terminates with a
+ * VoiceRssApiProvider.VoiceRssException instead of completing silently, and the response body is
+ * always closed.
  */
 package ae.solsanex.dmat.capitalguide.tts.impl;
 
@@ -21,17 +23,22 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import rx.Observable;
 
 public class VoiceRssApiProvider {
     private static final String KEY_API = "YOUR_VOICERSS_API_KEY";
+    private static final int NO_STATUS_CODE = -1;
 
 
     /**
      * No scheduler is applied here, so the blocking HTTP call and the file write run on whichever
      * thread subscribes.
+     * Null and disabled commands still complete without emitting. Any failure while fetching or
+     * saving the audio is delivered to onError as a VoiceRssException, so subscribers can tell a
+     * skipped command from a failed one.
      */
     public Observable<VoiceCommand> processVoiceCommand(VoiceCommand command){
         return Observable.just(command)
@@ -63,47 +70,72 @@
                     return builder.build();
                 })
                 .map(this::executeRequest)
-                .filter(this::isSuccessfulOrClose)
-                .map(this::getInputStreamFromResponse)
-                .filter(inputStream -> inputStream!=null)
-                .map(inputStream -> {
-                    File targetFile = FileUri.getTempVoiceFile();
-                    FileUri.saveToFile(inputStream, targetFile);
-                    return targetFile;
-                });
+                .map(this::ensureSuccessful)
+                .map(this::saveResponseToFile);
     }
     /**
-     * The body of an unsuccessful response is closed before the item is filtered out. A null
-     * response, left by a failed execute, is filtered out as well.
+     * Fails with a VoiceRssException carrying the HTTP status when the response is unsuccessful.
+     * The body of that response is closed before the error is raised.
      */
-    private boolean isSuccessfulOrClose(Response response){
-        if (response != null && !response.isSuccessful()) {
-            try {
-                response.body().close();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+    private Response ensureSuccessful(Response response){
+        if (!response.isSuccessful()) {
+            int statusCode = response.code();
+            closeQuietly(response);
+            throw new VoiceRssException("Voice RSS responded with HTTP " + statusCode, statusCode, null);
         }
-        return response != null && response.isSuccessful();
+        return response;
     }
 
-    private InputStream getInputStreamFromResponse(Response response){
-        InputStream inputStream = null;
+    /**
+     * Streams the body into the temporary voice file. A partly written file is deleted when saving
+     * fails, and the body is closed in every case.
+     */
+    private File saveResponseToFile(Response response){
+        File targetFile = FileUri.getTempVoiceFile();
         try {
-            inputStream = response.body().byteStream();
+            InputStream inputStream = response.body().byteStream();
+            FileUri.saveToFile(inputStream, targetFile);
+            return targetFile;
+        }catch (Exception e){
+            if (targetFile != null) {
+                targetFile.delete();
+            }
+            throw new VoiceRssException("Could not save Voice RSS audio", response.code(), e);
+        }finally {
+            closeQuietly(response);
+        }
+    }
+
+    private void closeQuietly(Response response){
+        try {
+            response.body().close();
         }catch (Exception e){
             e.printStackTrace();
         }
-        return inputStream;
     }
 
     private Response executeRequest(Request request){
-        Response response = null;
         try {
-            response = RestClient.okHttpClient.newCall(request).execute();
-        }catch (Exception e){
-            e.printStackTrace();
+            return RestClient.okHttpClient.newCall(request).execute();
+        }catch (IOException e){
+            throw new VoiceRssException("Voice RSS request could not be executed", NO_STATUS_CODE, e);
         }
-        return response;
+    }
+
+    /**
+     * Raised through onError when a voice command cannot be turned into audio. The status code is
+     * the HTTP status of the response, or -1 when no response was received.
+     */
+    public static class VoiceRssException extends RuntimeException {
+        private final int statusCode;
+
+        public VoiceRssException(String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 }
